On the home screen, the step card's progress ring and the step count in its centre jump straight to their new values whenever data arrives. A single figure replaces another, so progress made while walking is easy to miss, and the first load simply pops in. When the step count goes up, the ring and the number should climb smoothly together from what is on screen to the new values. A count that drops, or a changed target alone, should appear at once. Repeated refreshes with the same data must not replay the movement, and the final values must stay as today.

Today the card writes its numbers directly. Inside refreshView, each of the three tiers calls progressBar.setProgress with its own value, and after the tiers the centre text is set to the raw step count through setProgressTextFormatPattern. Both calls take effect at once, so whatever the bar showed before is gone as soon as new data is handled. Nothing in the class remembers the previous reading, which is why it cannot show a transition.

That matters because refreshes are frequent on this card. The home fragment calls both setStep and update on it, and step-data notifications post a delayed update message as well. During a walk the count therefore probably changes in modest increments, and those are the changes a sudden replacement of digits hides best.

The first thing I need is a single place that knows the value to be displayed. At the moment the progress is computed and applied in the same statement, three times over. I turn the tiers into something that only picks the hint text and a local progress value, with the same comparisons and the same rounding up, and then hand the count and the progress over together. The hint line and the target text keep changing immediately; they are sentences, and there is nothing sensible to interpolate in them.

For the movement itself I use the platform's ValueAnimator, running a plain fraction from 0 to 1 and deriving both numbers from it. Two separate animators, one for the ring and one for the count, would work too, but they would have to be started, cancelled and compared in pairs. With one fraction the ring and the digits cannot drift apart, and the last frame, at fraction 1, lands exactly on the computed values. I considered leaving the movement to PhiProgressBar, but it knows only a percentage and a text pattern, at least as this card uses it, and the count is just as much part of the effect.

Take a target of 8000 and a card that has not shown anything yet, with 5000 steps coming in. The present lines set the progress to 63, because 62.5 is rounded up, and the text to 5000 straight away. With the new lines the bar starts at 0 and 0; when the fraction is one half it shows 2500 steps with progress 32, and it finishes at 5000 and 63. The whole run takes 600 milliseconds, long enough to notice and short enough not to hold anyone up.

Now let 5200 steps arrive. The present lines go from 5000 and 63 to 5200 and 65 in one step. The new ones begin at what is on screen, so at fraction one half the card reads 5100 and 64, and then it settles on 5200 and 65. If another reading lands before the sweep is over, I cancel the old run and start from the values last drawn, not from the ones it was heading for, so the digits never leap forward or back in between.

Going down is different. The usual reason for a lower count is probably a new day or corrected data, and a number counting backwards from 9000 to 12 would look as if steps were being taken away. So anything equal to or lower than the shown count is applied directly. The equal case also covers a target that changes on its own: with 5000 steps and the target raised from 8000 to 10000, the ring moves from 63 to 50 at once while the count stays put.

Repeated refreshes need care too. The same reading can easily reach the card by more than one route, for instance a Step handed over by the fragment followed by an update that reads the same figures. If every call restarted the animation, the easing would begin afresh each time and the card would stutter. I therefore remember the goal, both count and progress, and return early if the new pair matches it. That is right both while the sweep is under way and after it has finished, because in the second case the goal is already what is on screen.

Remembering the goal creates one obligation when the card hides. The hidden branch has to cancel any sweep and forget both the shown and the goal values. Otherwise a card that went away at 5000 and came back with 5000 would match the old goal, and one that came back with a smaller count would skip its opening sweep. I clear only the remembered numbers there and leave the inner views alone, as the comment in that branch already promises; the first update of the next run writes the starting values into the bar anyway.

The teardown path needs a line as well. An animator keeps its update listener, and through it the card, until it ends, so destroy cancels a running sweep next to removing the database listener. It would end by itself within the 600 milliseconds, but there is no reason to keep drawing into a view the screen has given up.

On threading, the new state is touched only from refreshView, from the animator's callback and from destroy. refreshView already changes views, so it belongs on the main thread, and an animator started there delivers its updates there too. The count and progress of a sweep are captured when it starts, so a Step object that is replaced or altered during those 600 milliseconds cannot bend the numbers halfway.

I keep the count in a long. It accepts whatever integer width getDaySteps returns, and its text is the same digits as before. The order of the two calls on the bar, progress first and then the text, also stays as it is now, in case the bar redraws on one of them. If the user has switched animations off in the system settings, the platform shortens the run to nothing and the final values appear practically straight away, so I see no need for a switch on the card.

Nothing changes in how callers use the card: setStep and update keep their signatures and the same final display. What they can notice is that for a rising count the bar reaches its final values a little later than the call. Any code or UI test that reads the bar immediately after a refresh would have to wait for the sweep, and that still has to be checked.

A test should pin down the end values first: 5000 of 8000 ends at 63, and a count at or past the target ends at 100. Then it should check that 5000 to 5200 passes through values in between and never below 5000, that a drop to 12 shows at once with progress 1, and that a second refresh with the same data during a sweep does not start it over. The last case is hiding the card in the middle of a sweep and showing it again, which should start from zero and not from the abandoned position.

@@ -4,15 +4,18 @@
  * into the Step, and refreshes the views on the main thread. setStep refreshes straight away from
  * a Step supplied by the caller. Step-data notifications post a delayed update message, and
  * tapping opens the current-day details screen. The card hides itself while there is no Step or it
- * has no steps.
+ * has no steps. When the step count rises, the bar and the count in its centre climb together from
+ * the values on screen to the new ones; any other change is shown at once.
  */
 package com.quarinor.link.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 
 public class HomeStepCard extends HomeBaseCard {
     private static final String TAG = HomeStepCard.class.getSimpleName();
+    /**
+     * Length of one sweep of the progress bar, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 600;
     private TextView targetText;    //目标步数
     private TextView lackTargetText;    //距离目标还差多少步
     private PhiProgressBar progressBar;
@@ -45,6 +52,13 @@
     private TextView emptyText;
     private RelativeLayout overView;
     private TargetStep stepTarget;
+    private ValueAnimator progressAnimator;
+    // What the bar shows right now, which lags behind the goal during a sweep.
+    private long shownSteps;
+    private int shownProgress;
+    // What the bar shows once the sweep is over. All four are 0 while the card is hidden.
+    private long goalSteps;
+    private int goalProgress;
     HomeStepCard.StepDataListener stepListener;
 
     public HomeStepCard(Context context) {
@@ -147,27 +161,28 @@
         if (step != null && step.getDaySteps() > 0) {
             targetText.setText(String.format(getContext().getString(R.string.home_step_target),
                     String.valueOf(step.getStepTarget())));
+            int progress;
             if (step.getDaySteps() >= step.getStepTarget()) {
                 lackTargetText.setText(R.string.reached_step);
-                progressBar.setProgress(100);
+                progress = 100;
             } else if (step.getDaySteps() >= step.getStepTarget() / 2) {
                 lackTargetText.setText(String.format(getResources().getString(R.string
                                 .step_lack_of_target),
                         step.getStepTarget() - step.getDaySteps()));
-                progressBar.setProgress((int) Math.ceil(step.getDaySteps() * 100.0 / step
-                        .getStepTarget()));
+                progress = (int) Math.ceil(step.getDaySteps() * 100.0 / step.getStepTarget());
             } else {
                 lackTargetText.setText(R.string.refuel);
-                progressBar.setProgress((int) Math.ceil(step.getDaySteps() * 100.0 / step
-                        .getStepTarget()));
-            }
-            // The bar's centre text is the raw step count.
-            progressBar.setProgressTextFormatPattern(step.getDaySteps() + "");
+                progress = (int) Math.ceil(step.getDaySteps() * 100.0 / step.getStepTarget());
+            }
+            // The texts change at once; only the bar and the count in its centre may sweep.
+            moveProgressTo(step.getDaySteps(), progress);
             setVisibility(VISIBLE);
             emptyText.setVisibility(GONE);
             overView.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
         } else {
+            // The next appearance sweeps up from zero again.
+            forgetProgress();
             // Only the card itself is hidden; its inner views keep their last state.
             setVisibility(GONE);
         }
@@ -178,9 +193,74 @@
         getContext().startActivity(new Intent(getContext(), RunningDetailsCurrentDayActivity.class));
     }
 
+    /**
+     * Brings the bar to the given step count and progress. A count above the one on screen is
+     * reached in a sweep that starts from the values on screen, so newer data arriving during a
+     * sweep causes no jump. An equal or lower count is shown at once: it comes from a changed
+     * target, a new day or corrected data, and counting backwards would look like lost steps.
+     */
+    private void moveProgressTo(final long steps, final int progress) {
+        if (steps == goalSteps && progress == goalProgress) {
+            // Already shown or on the way there; a repeated refresh must not restart the sweep.
+            return;
+        }
+        cancelProgressAnimation();
+        goalSteps = steps;
+        goalProgress = progress;
+        if (steps <= shownSteps) {
+            showProgress(steps, progress);
+            return;
+        }
+
+        final long fromSteps = shownSteps;
+        final int fromProgress = shownProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update has fraction 1 and so lands exactly on the goal.
+                float fraction = animation.getAnimatedFraction();
+                showProgress(fromSteps + Math.round((steps - fromSteps) * fraction),
+                        fromProgress + Math.round((progress - fromProgress) * fraction));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws one state of the bar. Its centre text is the raw step count.
+     */
+    private void showProgress(long steps, int progress) {
+        shownSteps = steps;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        progressBar.setProgressTextFormatPattern(steps + "");
+    }
+
+    /**
+     * Stops any sweep and clears the remembered values without touching the bar itself.
+     */
+    private void forgetProgress() {
+        cancelProgressAnimation();
+        shownSteps = 0;
+        shownProgress = 0;
+        goalSteps = 0;
+        goalProgress = 0;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        cancelProgressAnimation();
         if (dataManager != null) {
             dataManager.removeDatabaseListener(stepListener);
             dataManager = null;
